The INTERSECT named set plan promises a query whose INTERSECT arguments are named sets, but two failed rewrites get past it. If the rewrite runs out of stack, as very deeply nested INTERSECT calls may make it do, the raw StackOverflowError reaches the caller. If the rewrite gives no query, the plan returns null as if it had succeeded.

Both cases should be reported as a QueryPlanningException for this plan and the query it was given, with a cause that says what went wrong. Successful rewrites, and failures already reported that way, should stay as they are.

The job of this plan is narrow: take a query, have NamedSetForIntersectStrategy replace the INTERSECT arguments with named sets, and return the result. When the rewrite goes wrong, the convention in execute is to throw a QueryPlanningException built from the plan, the query and the cause. That is useful to whoever reads the failure, because it says which step failed and on what. The weakness is that only one sort of failure follows the convention, namely a RuntimeException thrown inside the try block.

The first gap is running out of stack. INTERSECT takes sets, and a set can itself be an INTERSECT call, so a generated query can nest these calls as deeply as its author likes. A strategy that rewrites arguments inside arguments is probably recursive, though I still have to check that in the strategy itself. If it is, enough nesting ends in a StackOverflowError. That is an Error and not a RuntimeException, so the present catch clause does not match and the caller gets a long stack trace with neither the plan nor the query attached.

The second gap is the result. Today whatever the strategy returns goes into plannedQuery and straight back out. If that is null, execute returns null, and the fault surfaces later in whatever uses the query next, probably as a NullPointerException that points at innocent code. I don't know of a path in the strategy that returns null, but this plan is the last place where the blame can still be put correctly, and the check costs one comparison.

Take a query whose set is INTERSECT({[A]}, {[B]}). Under the present lines the strategy returns a rewritten query and execute returns that object; under the new lines the same object passes the null check and is returned. Now take a query with INTERSECT nested so deeply that the strategy exhausts the stack. At present a StackOverflowError leaves execute. Afterwards a QueryPlanningException leaves it, made from this plan, the query and an IllegalStateException whose message says that the stack ran out while replacing the INTERSECT arguments and whose own cause is the StackOverflowError. For a null result, the present answer is null and the new one is a QueryPlanningException made from an IllegalStateException saying that the replacement gave no query.

One tempting alternative is to fall back to the query as it came in when the rewrite cannot finish. I reject that. The plan says INTERSECT must use named set arguments, so returning a query that still has plain arguments breaks its promise silently. It is worse after an overflow, because if the strategy works on the query in place the object may be half rewritten. Failing is the only honest outcome in both cases.

Another alternative is to widen the catch in execute to Throwable or Error. That would also swallow an OutOfMemoryError or a linkage problem and present it as a planning fault, which it is not. It would also hand the QueryPlanningException constructor something other than a RuntimeException, and I only know from the present call that a RuntimeException is accepted. So I put the strategy call in a small private method that turns exactly these two outcomes into an IllegalStateException. The existing catch then does the wrapping, there is still a single place that builds the planning exception, and no new exception type is needed.

Keeping the StackOverflowError catch tight around the strategy call has two benefits. The debug statement stays outside it, so an overflow while printing a query is not mislabelled as a failed rewrite. And by the time the planning exception is built, the deep frames are gone and there is stack to work with. One thing remains to check: if QueryPlanningException renders the query into its message and that rendering is recursive too, it could overflow again on the same input. I also word the message carefully, saying the calls may be nested too deeply, since a caller that is already deep in the stack could trigger the same error with modest nesting.

For callers the effect is limited. SsasQueryPlanFactory obtains this plan through either getInstance method, and neither signature is involved. Anyone running the plan who sees a QueryPlanningException today sees the same one for the same RuntimeException. The visible difference is confined to the two bad outcomes, so the Javadoc of execute should state that null is never returned and when the exception is thrown. The debug line prints query and not plannedQuery, which looks odd next to its wording, but it is a separate matter and I leave it alone.

Tests should pin down three things. An ordinary INTERSECT query still comes back rewritten. A heavily nested one, run on a thread with a small stack so the result does not depend on the machine, gives a QueryPlanningException rather than a StackOverflowError, provided the strategy does recurse. And a strategy that yields null gives a QueryPlanningException too; since the strategy is fetched through a static getInstance, that case probably needs a static mock or some other way to substitute it.

@@ -9,6 +9,9 @@
 
 /**
  * A planning strategy that will replace the arguments of the INTERSECT function command by NamedSet arguments
+ * <p>
+ * The replacement is mandatory: when it cannot be completed, the plan fails with a {@link QueryPlanningException}
+ * and never hands on a query that may still have other INTERSECT arguments.
  * 
  */
 
@@ -19,6 +22,17 @@
 	 * The logger for this class
 	 */
 	private static final Logger logger = Logger.getLogger (IntersectMustUseNamedSetArgumentsPlan.class);
+
+	/**
+	 * The failure text for a replacement that ran out of stack
+	 */
+	private static final String OUT_OF_STACK = "Ran out of stack while replacing the INTERSECT function arguments "
+			+ "with named sets; the calls may be nested too deeply";
+
+	/**
+	 * The failure text for a replacement that returned null
+	 */
+	private static final String NO_RESULT = "Replacing the INTERSECT function arguments with named sets gave no query";
 
 	/**
 	 * A constructor for the INTERSECT use named set arguments query plan
@@ -59,7 +73,9 @@
 	/**
 	 * Returns the planned query with the INTERSECT function usage using NamedSet arguments
 	 * 
-	 * @return the planned query
+	 * @return the planned query, never null
+	 * @throws QueryPlanningException if the arguments cannot be replaced, which includes running out of
+	 *         stack on deeply nested INTERSECT calls and a replacement that gives no query
 	 */
 	public MDXQuery execute ()	
 	{
@@ -71,16 +87,43 @@
 		{
 			// The result is kept in its own variable, so the input query stays unchanged in the
 			// variable used for the error message.
-			MDXQuery plannedQuery = NamedSetForIntersectStrategy.getInstance().ReplaceIntersectArgumentsWithNamedSets(query);
+			MDXQuery plannedQuery = replaceIntersectArguments (query);
 			if (logger.isDebugEnabled ())
 				logger.debug ("Enforcing the use of named sets for the INTERSECT function: Query Now [" + query + "]...");
 			return plannedQuery;
 		}
 		catch (RuntimeException e)
 		{
-			// Reports the query as it was before this rewrite.
+			// Reports the query that was given to this rewrite. The failures raised by
+			// replaceIntersectArguments arrive here as well.
 			throw new QueryPlanningException(this, query, e);
 		}
 	}
 
+	/**
+	 * Replaces the INTERSECT arguments and turns an unusable outcome into an exception that {@link #execute()}
+	 * reports as a failure of this plan
+	 * 
+	 * @param query the query to rewrite
+	 * @return the rewritten query, never null
+	 */
+	private static MDXQuery replaceIntersectArguments (MDXQuery query)
+	{
+		MDXQuery plannedQuery;
+		try
+		{
+			plannedQuery = NamedSetForIntersectStrategy.getInstance().ReplaceIntersectArgumentsWithNamedSets(query);
+		}
+		catch (StackOverflowError e)
+		{
+			// Only this error is converted; others, such as a lack of memory, say nothing about
+			// the query.
+			throw new IllegalStateException (OUT_OF_STACK, e);
+		}
+		
+		if (plannedQuery == null)
+			throw new IllegalStateException (NO_RESULT);
+		return plannedQuery;
+	}
+
 }
